The origin and destination pair decides its own arrangement: side by side when both labels fit, stacked when they don't. A screen has no say in this, so neighbouring flight cards can look different just because one city name is longer. Let a screen choose, per view, between always side by side, always stacked, and today's automatic behaviour, and let it read the current choice back. The choice must survive later text and style updates, and a view switched back to automatic must judge the fit afresh. Views that make no choice must behave exactly as they do now.

The arrangement is currently decided in one private method, the no-argument setOrientation. It compares the container's width with the sum of originContainer and destination, turns the container horizontal when the sum fits, and vertical when it does not. Both setOriginDestination and setStyle end by posting that method, so every change of text or style lets the widths decide again. No method of the class lets a caller choose the outcome.

That is a sensible default for a single view, but it makes the look depend on the data. Take a container 300 wide. With originContainer at 120 and destination at 150 the sum is 270, so the pair sits in a row. With 160 and 170 the sum is 330, so the pair is stacked. Two cards under each other with those two routes have different shapes, and the screen that owns them can do nothing about it.

The search results card holds a separate view for diverted flights beside its ordinary route view, and it restyles the ordinary one between plain black and a struck-through warning look. A screen like that has a fair reason to want one view always stacked, or all of them alike. I therefore want the choice to belong to each view instance, not to something shared by the whole class.

A caller could try the inherited setOrientation(int), but that turns the outer view and not originDestinationContainer, which is what the width check controls. Reaching into the container from outside would not last either, since the next text or style call posts the check and overwrites it. The decision has to live where the check lives.

I model the choice as a nested enum, Arrangement, with AUTO, SIDE_BY_SIDE and STACKED. A single boolean such as "force stacked" would cover only half the need, and two booleans would allow a contradictory pair. An XML attribute next to the existing ones is tempting, but it needs a declaration in the resources as well, and the cards need to choose from code anyway. A setter is enough for now and does not stand in the way of an attribute later.

The field starts as AUTO, which keeps callers who never touch the setter on today's path. For them, updateOrientation posts the same method as before, and that method asks fitsSideBySide, which holds the same comparison, including the rule that an exact fit counts as fitting. In the example above, 270 against 300 still gives a row and 330 against 300 still gives a stack.

With SIDE_BY_SIDE the second route, 330 against 300, becomes horizontal although it does not fit. The labels then have to wrap or be cut, depending on how the layout constrains them, and I say so in the enum's comment because the caller takes that on knowingly. With STACKED the first route, 270 against 300, becomes vertical although it would fit. In neither case are the widths consulted.

Posting exists because new text has not been measured at the moment it is set. A fixed arrangement needs no measurement, so deferring it would only risk showing the old shape for a moment. I put that distinction into one small helper, updateOrientation, which posts for AUTO and applies directly otherwise. Both existing call sites and the new setter go through it, so the rule is written once, and the comment about deferral moves there with it.

A check posted earlier may still be waiting when a caller fixes the arrangement. Since the posted method reads the arrangement field when it runs, not when it was posted, the late run simply applies the fixed choice again. No callback has to be removed, and the order in which a screen sets text, style and arrangement does not affect the final result.

Returning to AUTO needs more care. While the pair is in a row, destination is probably measured against only the space originContainer leaves over. For the 330 case in a 300 container, destination would then be held to about 140, the sum would come to 300, and the comparison would report a fit. A view going from SIDE_BY_SIDE to AUTO would stay in a row for good. So the setter stacks the container first and then posts the check, which should run after the new layout pass and see 160 and 170 again.

The same squeeze may well affect AUTO on its own, when a view already in a row receives longer texts. That depends on the layout resource and would still have to be checked there. It is also existing behaviour for callers who make no choice, and those must see no difference, so I leave it alone. The fresh start happens only when a caller actually moves from a fixed arrangement to AUTO; setting the value already in force returns early and does not disturb the layout.

The choice belongs to the view until it is changed, which matters in a recycled list: a holder that fixes the arrangement for one kind of row must set it for every kind, as it already has to do with setStyle. The setter's comment states that it persists. The getter lets a holder or a test read the choice without tracking it separately. The class comment also has to change, because its claim that each call posts a width check is true only for AUTO.

A test should inflate the view in a container of known width and pin down these things: with no choice made, a fitting pair ends horizontal and an oversized one vertical; STACKED keeps a fitting pair vertical after further setOriginDestination and setStyle calls; SIDE_BY_SIDE keeps an oversized pair horizontal; and an oversized pair moved from SIDE_BY_SIDE to AUTO ends vertical once layout and posted work have run. One more case should fix the arrangement while an earlier check is still queued and confirm that the fixed choice stands.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows an origin label and a destination label separated by an arrow icon,
  * inflated from origin_destination_layout. The constructor reads the optional mainColor and
  * autoMirror XML attributes, then inflates the layout and tints both labels with mainColor if
- * given. Callers set the texts or restyle labels and separator. Each such call posts a width check
- * that lays the pair side by side when they fit the container and stacks them otherwise.
+ * given. Callers set the texts or restyle labels and separator. By default each such call posts a
+ * width check that lays the pair side by side when they fit the container and stacks them
+ * otherwise; setArrangement can fix either arrangement instead, and the widths are then ignored.
  */
 package com.ixrerex.android.fusion.flightstatus.utils;
 
@@ -25,6 +26,18 @@
 
 public class OriginDestinationView extends LinearLayout {
 
+    /**
+     * The ways in which the origin and destination can be placed relative to each other.
+     */
+    public enum Arrangement {
+        /** Side by side when the pair fits the container, stacked otherwise. */
+        AUTO,
+        /** Always side by side; labels that do not fit may wrap or be cut. */
+        SIDE_BY_SIDE,
+        /** Always stacked, even when the pair would fit side by side. */
+        STACKED
+    }
+
     private TextView origin;
     private TextView destination;
     private ImageView separator;
@@ -32,6 +45,7 @@
     private Boolean isSupportRtl;
     private View originContainer;
     private LinearLayout originDestinationContainer;
+    private Arrangement arrangement = Arrangement.AUTO;
 
     public OriginDestinationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +109,42 @@
         // The separator flips in right-to-left layouts only when autoMirror was set; isSupportRtl
         // is unboxed here.
         this.separator.getDrawable().setAutoMirrored(isSupportRtl);
-        // Deferred with post so the width check runs later on the UI thread rather than at once,
-        // when the new text has not yet been measured.
-        this.post(this::setOrientation);
+        updateOrientation();
+    }
+
+    /**
+     * Chooses how the pair is arranged. The choice stays with this view until it is changed, also
+     * across later setOriginDestination and setStyle calls. A fixed arrangement is applied at
+     * once, AUTO with the next width check.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        if (this.arrangement == arrangement) {
+            return;
+        }
+        this.arrangement = arrangement;
+
+        if (arrangement == Arrangement.AUTO) {
+            // Side by side, the destination may be held to the space left in the row, and the pair
+            // would then seem to fit whatever its texts. Stacking first lets the width check see
+            // the width that each part asks for.
+            originDestinationContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        updateOrientation();
+    }
+
+    public Arrangement getArrangement() {
+        return arrangement;
+    }
+
+    private void updateOrientation() {
+        if (arrangement == Arrangement.AUTO) {
+            // Deferred with post so the width check runs later on the UI thread rather than at
+            // once, when new text has not yet been measured.
+            this.post(this::setOrientation);
+        } else {
+            // A fixed arrangement does not depend on any measured width.
+            setOrientation();
+        }
     }
 
     /**
@@ -115,17 +162,29 @@
         this.separator.setImageDrawable(ContextCompat.getDrawable(this.getContext(), separator));
         this.separator.getDrawable().setAutoMirrored(isSupportRtl);
 
-        this.post(this::setOrientation);
+        updateOrientation();
     }
 
     /**
      * Compares the whole origin container, not just its label, with the destination label; an
      * exact fit, where the sum equals the container width, counts as fitting.
      */
+    private boolean fitsSideBySide() {
+        // Example: a container 300 wide with originContainer 120 and destination 150 gives 270,
+        // which fits.
+        return originDestinationContainer.getWidth() >= (originContainer.getWidth() + destination.getWidth());
+    }
+
+    /**
+     * Applies the arrangement in force when this runs, so a check posted before setArrangement
+     * was called cannot undo a fixed choice. The widths count only for AUTO.
+     */
     private void setOrientation() {
-        // Example: a container 300 wide with originContainer 120 and destination 150 gives 270,
-        // which fits, so the layout turns horizontal. Otherwise it is set back to vertical.
-        if (originDestinationContainer.getWidth() >= (originContainer.getWidth() + destination.getWidth())) {
+        boolean sideBySide = arrangement == Arrangement.AUTO
+                ? fitsSideBySide()
+                : arrangement == Arrangement.SIDE_BY_SIDE;
+
+        if (sideBySide) {
             originDestinationContainer.setOrientation(LinearLayout.HORIZONTAL);
         } else {
             originDestinationContainer.setOrientation(LinearLayout.VERTICAL);
